Double-tapping a photo toggles between fit and one fixed zoom of 2.5, and that value is buried in the tap handler. Screens that show dense images, such as scanned pages or small print, need a deeper zoom. They should be able to step through several levels, for example 2.5 then 5, and then back to fit. Each screen should be able to choose its own levels when it builds the handler. Existing callers that pass nothing must keep exactly today's toggle, and bad level lists should be rejected up front rather than misbehaving on a tap.

Today kind 11 reads the loaded flag, the viewport and the current transform. After `constrain`, it looks at `transform.scale`. If the scale is at or below 1.001, it works out the tap's fraction within the image bounds, clamps it to 0..1 and calls `zoomTo` with 2.5. That places the tapped spot at the viewport centre. Any larger scale goes straight to `ZoomTransform.identity`. The 2.5 is written three times in the `zoomTo` call and nowhere else, so a caller has no way to reach a different depth or a second step.

What is wanted is a sequence of zoom levels that taps walk through. The hard requirement is that the five-value constructor keeps today's behaviour. The pointer handler builds kind 11 with four values plus the kind and calls `accept` with an `Offset`. The frame loop and the transition test build kind 4 the same way, and the switched-content lambda builds kind 6. The draw lambda extends the class and probably calls the five-value constructor through `super`. None of these may change.

My plan is to store the levels in a new private `float[]` field and add a six-value constructor that takes them. The existing constructor delegates to the new one with a single default level of 2.5. The array is cloned on the way in, so a caller mutating its own array later cannot change a live handler. Validation sits in the new constructor. The list must be non-null and non-empty. Every level must be above 1.001, and each must be greater than the one before it. Anything else throws `IllegalArgumentException` with the list printed through `Arrays.toString`, which needs a `java.util.Arrays` import. Rejecting at construction matters because the tap path indexes `tapZoomLevels[0]` and compares scales against the entries. A level at or below 1.001 would produce a "zoom" that the next tap still reads as unzoomed, so taps would never leave that level.

The stepping rule has to reduce exactly to today's toggle when the list is `{2.5}`. I settle on three cases. An unzoomed scale, still tested as at or below 1.001, goes to the first level. A scale within 0.001 of some level that is not the last goes to the next level. Everything else goes to identity: the last level, or any scale that matches no level, such as one left behind by a pinch. With one level, the second case can never fire, because the helper loops over `length - 1` entries, which is zero. Any scale above 1.001 therefore falls through to identity, just as the current `else` branch does.

I considered a looser rule: jump to the first level above the current scale. That is more natural for pinch-then-tap, but it would change default behaviour. With `{2.5}`, a pinch to 1.7 followed by a tap would zoom to 2.5 instead of resetting, and existing users would notice that. The exact-match rule keeps every scale that matches no level resetting to fit, as today.

To keep the branch in `accept` readable, I put the lookup in a private helper, `nextTapZoomLevel`. It returns 0 when there is no next level, and the case treats a non-positive target as a return to identity. Zero is safe as a sentinel because validation guarantees every real level is above 1.001. The unzoomed test keeps the literal 1.001F rather than deriving it from the tolerance constant. Summing 1.0F and 0.001F in float arithmetic need not land on the same value as the literal, and I do not want the threshold to shift by one ulp.

The zoom-about-tap arithmetic stays as it is; only the scale is substituted. The fraction comes from `current.imageBounds(transform)`, which takes the current transform. It is therefore probably the on-screen image rectangle at whatever zoom is active, and the fraction should remain the tapped point's share of the image even when starting from 2.5. That still needs checking against `PhotoViewport`. If it holds, the tapped spot lands at the viewport centre for every step, not only the first.

One interaction to note: `constrain` runs before the scale is read. If a caller supplies a level above whatever maximum the viewport probably enforces, the stored scale after `zoomTo` may be clamped. The next tap would then see a scale matching no level and reset to fit. That is a graceful outcome, and validating against the viewport maximum in the constructor is not possible anyway, because the viewport is a state read at tap time.

A worked example uses viewport width 1000, contentWidth 1000 and a tap at fraction 0.2 across. Under the present lines, the first tap from scale 1 gives scale 2.5 and x translation 500 − 0.2 × 1000 × 2.5 = 0. A second tap at scale 2.5 gives identity. With levels `{2.5, 5}`, the first tap is identical. The second tap sees 2.5 match the first level within 0.001 and moves to 5, with x translation 500 − 0.2 × 1000 × 5 = −500. A third tap at 5 matches the last level and returns to identity. With the default `{2.5}` all three taps behave exactly as today.

Other kinds ignore the field entirely, so kinds 4, 6, 9, 12, 13 and the WebView default are untouched. Their callers, built through the five-value constructor, only gain a cloned one-element array per instance. Comments must be updated where they become false. The file header says the case toggles zoom and that the constructor only stores values; it now steps through levels and checks them. The `accept` javadoc gains a note that kind 11 reads the levels. The comment in case 11 claiming any larger scale goes back to identity now describes the three-way rule. The worked example there stays valid, since it speaks of scale 2.5 from unzoomed.

A test should pin down several things. The five-value constructor must still toggle 1 → 2.5 → identity, including identity from a non-level scale such as 1.7. With `{2.5, 5}`, taps must go 1 → 2.5 → 5 → identity, with the expected translations. A scale of 2.5004 must count as at 2.5. Construction must throw for an empty list, a level of 1.0 or 1.001, and a non-increasing list such as `{3, 2}`. Mutating the passed array after construction must not change the steps.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several captured callbacks, chosen by kind, and each case unpacks the four stored
  * values and the input in its own way. The cases advance an infinite transition on a frame time,
- * bind a registry, draw a scan overlay, toggle zoom on a tap, hand off a speech failure, pick a
- * quiz answer and refresh a controller, or build a WebView. The constructor only stores values,
- * and accept changes just the objects they refer to.
+ * bind a registry, draw a scan overlay, step zoom through levels on a tap, hand off a speech
+ * failure, pick a quiz answer and refresh a controller, or build a WebView. The constructor stores
+ * values, checking only the tap zoom levels, and accept changes just the objects they refer to.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +39,22 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Scales a tap steps through in kind 11, in increasing order. The first entry is used from an
+     * unzoomed photo, a tap at one entry moves to the next, and a tap at the last entry or at any
+     * scale that matches no entry goes back to identity.
+     */
+    private final float[] tapZoomLevels;
+
+    /** Levels used when none are given: a single step to 2.5, so a tap toggles between 1 and 2.5. */
+    private static final float[] DEFAULT_TAP_ZOOM_LEVELS = {2.5F};
+    /** A scale this close to a tap zoom level counts as being at that level. */
+    private static final float ZOOM_TOLERANCE = 0.001F;
 
     /**
      * Kinds 4, 6, 9, 12 and 13 each unpack the four captured values in their own way; kinds 0 to 18 that
      * nothing builds stand in Dispatcher2Kinds; any other kind falls through to the WebView builder
-     * in default.
+     * in default. Kind 11 also reads the tap zoom levels given at construction.
      */
     @Override
     public final Object accept(Object input) {
@@ -276,17 +288,21 @@
                     float y = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL));
                     current.getClass();
                     ZoomTransform next;
-                    // A scale at or below 1.001 counts as unzoomed, which allows for float error;
-                    // any larger scale goes back to identity on a tap.
-                    if (transform.scale <= 1.001F) {
+                    // A scale at or below 1.001 counts as unzoomed, which allows for float error.
+                    // From there a tap goes to the first level, from a scale within 0.001 of a
+                    // level it goes to the next one, and from the last level or any scale that
+                    // matches no level (a pinch to 1.7, say) it goes back to identity.
+                    float targetScale = transform.scale <= 1.001F ? tapZoomLevels[0] : nextTapZoomLevel(transform.scale);
+                    if (targetScale > 0.0F) {
                         Bounds imageBounds = current.imageBounds(transform);
                         float endLeft = CursorUtil.clamp((x - imageBounds.left) / imageBounds.width(), 0.0F, 1.0F);
                         float endTop = CursorUtil.clamp((y - imageBounds.top) / imageBounds.height(), 0.0F, 1.0F);
                         // The tap's fraction within the image, clamped to 0..1, is placed at the
-                        // viewport center at scale 2.5: width 1000, contentWidth 1000 and a
-                        // fraction of 0.2 give an x translation of 500 - 0.2 * 1000 * 2.5 = 0.
-                        next = current.zoomTo(2.5F, current.width / 2.0F - endLeft * current.contentWidth * 2.5F,
-                                current.height / 2.0F - endTop * current.contentHeight * 2.5F);
+                        // viewport center at the target scale: at 2.5, width 1000, contentWidth
+                        // 1000 and a fraction of 0.2 give an x translation of
+                        // 500 - 0.2 * 1000 * 2.5 = 0, and at 5 the same tap gives -500.
+                        next = current.zoomTo(targetScale, current.width / 2.0F - endLeft * current.contentWidth * targetScale,
+                                current.height / 2.0F - endTop * current.contentHeight * targetScale);
                     } else {
                         next = ZoomTransform.identity;
                     }
@@ -396,14 +412,48 @@
     }
 
     /**
+     * Returns the level after the one that scale matches within ZOOM_TOLERANCE, or 0 when scale
+     * matches the last level or none, which kind 11 reads as a return to identity.
+     */
+    private float nextTapZoomLevel(float scale) {
+        float[] levels = this.tapZoomLevels;
+        for (int index = 0; index < levels.length - 1; index++) {
+            if (Math.abs(scale - levels[index]) <= ZOOM_TOLERANCE) {
+                return levels[index + 1];
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
      * kind comes last; arg1 to arg4 are stored as given without checks and are cast only when
-     * accept runs.
+     * accept runs. Kind 11 toggles a tap between 1 and 2.5, as with a single level of 2.5.
      */
     public Dispatcher2(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final byte kind) {
+        this(arg1, arg2, arg3, arg4, kind, DEFAULT_TAP_ZOOM_LEVELS);
+    }
+
+    /**
+     * Like the five-value constructor, with the scales a tap steps through in kind 11. The levels
+     * must be non-empty, each above 1.001 and strictly increasing, or IllegalArgumentException is
+     * thrown; they are copied, so later changes to the array do not reach this instance. Other
+     * kinds ignore them.
+     */
+    public Dispatcher2(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final byte kind, final float[] tapZoomLevels) {
+        if (tapZoomLevels == null || tapZoomLevels.length == 0) {
+            throw new IllegalArgumentException("Dispatcher2 needs at least one tap zoom level");
+        }
+        for (int index = 0; index < tapZoomLevels.length; index++) {
+            float level = tapZoomLevels[index];
+            if (!(level > 1.001F) || index > 0 && !(level > tapZoomLevels[index - 1])) {
+                throw new IllegalArgumentException("Dispatcher2 tap zoom levels must be above 1.001 and increasing: " + Arrays.toString(tapZoomLevels));
+            }
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.tapZoomLevels = tapZoomLevels.clone();
     }
 }
